Native ads from Google are never released in this listener. When a new ad is loaded into a layout that already shows one, the old ad's view is removed but its `NativeAd` is left alive. This happens on a repeat load, or when the big and banner requests both land in the same layout. An ad that arrives after the activity is finishing or destroyed is still inflated into a dead layout and never released. The listener should release each Google ad it replaces. It should discard ads that arrive too late instead of rendering them, so ads do not pile up holding resources.

The listener's job ends with a swap. Each branch builds a `NativeAdView`, registers and fills the asset views, calls `adView.setNativeAd(nativeAd)` and then runs `nativeBigLayout.removeAllViews()` followed by `nativeBigLayout.addView(...)` with the inflated root. The comment in the kind 0 branch says clearing first means a repeat load is replaced rather than stacked. That is true for the views. It is not true for the ads behind them.

A `NativeAd` holds media content, images and tracking state until `destroy()` is called on it. Nothing in this class ever calls it. `removeAllViews()` only detaches the old `NativeAdView` from the layout. The `NativeAd` bound to it stays alive with nothing left that can release it, because the listener that loaded it keeps the reference only for the length of `onNativeAdLoaded`.

This happens in normal use. The same `relativeLayout` is handed to two listeners, one built with kind 0 and one with kind 1, from the Facebook fallback path. If both Google requests succeed, whichever arrives second wipes the first from the layout and the first ad is leaked. Any later reload into the same layout leaks the one before it as well.

The second gap is timing. `onNativeAdLoaded` is a network callback and can arrive after the user has left the screen. Today the method does not look at `activity` at all beyond using it for the `LayoutInflater`. It inflates a full layout, binds the ad, attaches it to a layout that is no longer on screen and never destroys it. The SDK's own guidance for this callback is to destroy the ad and return when the activity is gone. That fits here directly, since the listener already holds the `Activity`.

For the leak, the listener needs to know which Google ad the layout currently shows. A field on the listener does not work. Each load gets its own listener instance, and the two competing listeners are separate objects. The state has to live with the layout they share. A keyed view tag on `nativeBigLayout` does this without new types. I key it with `R.id.google_native`, which is already an id resource the file uses, so it satisfies the rule that tag keys be resource ids. Both branches go through the same key. Whichever listener finishes second finds the first one's ad and destroys it.

Another option is to walk the layout's children, find the `NativeAdView` inside each inflated root by `R.id.google_native` or `R.id.google_native_banner`, and destroy that view. `NativeAdView.destroy()` releases the view's hold, not the ad object the listener was handed. Walking children also breaks down when the layout holds the Facebook ad instead. The tag tracks exactly the object that needs releasing and ignores everything else in the layout.

The swap moves into one private helper, and both branches call it instead of repeating `removeAllViews`/`addView`. It first takes the previous tag value. Then it clears and re-adds the views in the same order as today, records the new ad under the tag, and destroys the previous ad only after its view has left the layout. That way nothing on screen ever points at a destroyed ad. If the tag already holds the very same `NativeAd`, for example if a caller ever routes one ad through twice, the helper must not destroy the ad it is about to show. So destruction is skipped when the two are identical. An `instanceof NativeAd` check protects against a foreign tag value, and a missing tag on first load comes back as null and destroys nothing.

For late arrival, a check at the top of `onNativeAdLoaded`, before the `switch`, tests `activity.isFinishing() || activity.isDestroyed()`. If either is true it calls `nativeAd.destroy()` and returns without inflating anything and without touching `nativeBigLayout`. I check both because they mean different things. `isFinishing()` catches the window between `finish()` and teardown, while `isDestroyed()` catches a callback that lands after `onDestroy`. `isDestroyed()` needs API 17, which is probably below the app's minimum SDK given that it uses the current ads library.

Walking two examples. Suppose the kind 0 request delivers ad A and then the kind 1 request delivers ad B into the same layout. Today the layout ends up showing only the banner for B, while A is detached but never destroyed. With the helper, A is detached, B's banner is added, the tag changes from A to B and A is destroyed. Now suppose a kind 0 ad C arrives after the user pressed back and the activity is finishing. Today C's layout is inflated, bound and added to the dead layout, and C is never released. With the guard, C is destroyed immediately and the layout and its tag are left exactly as they were.

Some behaviour deliberately stays put. The asset binding in both branches is untouched: the registered views, the casts, the visibility rules for icon, price and store, and the point at which `setNativeAd` is called. The rendered layout and the order of clearing before adding are also unchanged. Callers construct the listener the same way with the same four arguments, so both `forNativeAd(...)` call sites keep compiling and behaving as before, apart from the release of replaced or late ads.

One thing this does not cover is the last ad shown when the activity is finally destroyed. That ad sits in the tag until something releases it. Releasing it belongs to the activity's teardown, probably through `BaseActivity`, and not to a load callback, so I leave it out rather than reach outside this class. The tag at least makes it recoverable later from the layout. The Facebook listener probably clears the same layout when it shows its own ad. That leaves the Google tag stale until the next Google load destroys it, which is still a release, just a later one.

The file's header comment and the comment about clearing first both need to say that the replaced Google ad is now destroyed and that late ads are dropped. The header currently describes only rendering and swapping, and it would otherwise undersell what the class does.

A test should pin down four things. After two successive loads into one layout, the first `NativeAd` has had `destroy()` called exactly once and the second has not. Delivering the same ad twice never destroys it. With an activity that reports `isFinishing()` true, the ad is destroyed and the layout's child count and tag are unchanged. A first load with no prior tag destroys nothing. A mocked `NativeAd` together with a Robolectric activity would be enough to observe all four.

@@ -3,7 +3,9 @@
  * With kind 0 it inflates google_native and binds media, headline, body, call to action, icon,
  * price and store. With any other value it inflates google_native_banner and binds only media,
  * headline, body and call to action. Each branch registers the asset views on the NativeAdView,
- * fills them and calls setNativeAd before swapping the layout's children.
+ * fills them and calls setNativeAd before swapping the layout's children. The Google ad that the
+ * swap replaces is destroyed, and an ad that arrives after the activity is finishing or destroyed
+ * is destroyed without being shown.
  */
 package com.soldeza.bikes_wallpaper2024.ads;
 
@@ -37,6 +39,13 @@
     @Override
     public final void onNativeAdLoaded(NativeAd nativeAd) {
         String str;
+
+        // The load is asynchronous and may land after the user has left the screen. Rendering
+        // into a dead layout would only keep the ad alive, so release it and stop here.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            nativeAd.destroy();
+            return;
+        }
 
         switch (kind) {
             case 0:
@@ -97,9 +106,8 @@
                 adView.setNativeAd(nativeAd);
 
                 // Clearing first means a repeat load, or anything left from the Facebook attempt,
-                // is replaced rather than stacked.
-                nativeBigLayout.removeAllViews();
-                nativeBigLayout.addView(adLayout);
+                // is replaced rather than stacked; a replaced Google ad is also destroyed.
+                showAd(adLayout, nativeAd);
                 return;
             default:
                 // Any non-zero kind uses the banner layout, whose body and call-to-action IDs
@@ -122,9 +130,24 @@
                 ((Button) adView2.getCallToActionView()).setText(nativeAd.getCallToAction());
                 adView2.setNativeAd(nativeAd);
 
-                nativeBigLayout.removeAllViews();
-                nativeBigLayout.addView(adLayout2);
+                showAd(adLayout2, nativeAd);
                 return;
         }
     }
+
+    // Swaps the rendered ad into the layout and destroys the Google ad it replaces. The ad on
+    // screen is kept as a tag on the shared layout, because each load gets its own listener and
+    // both kinds may target the same layout.
+    private void showAd(View adLayout, NativeAd nativeAd) {
+        Object previous = nativeBigLayout.getTag(R.id.google_native);
+
+        nativeBigLayout.removeAllViews();
+        nativeBigLayout.addView(adLayout);
+        nativeBigLayout.setTag(R.id.google_native, nativeAd);
+
+        // Destroy only after the old view has left the layout, and never the ad just shown.
+        if (previous instanceof NativeAd && previous != nativeAd) {
+            ((NativeAd) previous).destroy();
+        }
+    }
 }
